The message dialog of the bed-net screens always shows the same two button labels, and its cancel button does nothing except close the dialog. A screen that asks a real question, such as whether to retry or leave, can neither word the two answers nor react when the user declines.

Let a screen give its own text for the confirm and cancel buttons and have something run after cancel is tapped. Each of these should be optional. Screens that use the dialog as it is today must keep compiling and see the same labels and behaviour.

The dialog has two buttons, and today a screen controls only one of them. The confirm button gets the listener the screen passes in. The cancel button gets a fixed listener whose whole body is a call to dismissDialog, so when the user declines, the dialog goes away and the screen is never told. Neither button has its text set where it is wired up, so both keep whatever wording the layout gives them.

That is enough for a plain notice, but not for a choice. Suppose a screen passes a confirm listener, the content "Connection failed" and false for singleButton, and wants the buttons to read "Retry" and "Leave". Under the present code there is no argument for either word. If the user taps the cancel button, dismissDialog runs and nothing follows, so the screen cannot finish itself or go back a step in response.

I want the richer form to be a second showDialog that takes a cancel listener and two button texts besides what the current one takes. The current four-argument form then hands over to it with null for the three extras. That keeps one body that builds the dialog, so the two forms cannot drift apart. NewBedActivity already calls showDialog with a click listener and calls dismissDialog itself, and it should not have to change. The forms differ in their number of arguments, so the nulls cause no ambiguity.

The obvious alternative is to store the labels and the cancel action in fields that a screen sets before it calls showDialog. I prefer arguments. Fields would outlive the dialog they were meant for, and a later plain notice could show up with "Retry" on its button unless someone remembered to reset them. Another route is for a screen to reach into the dialog's views after it is shown, but that ties every screen to the ids left and right, which this base class otherwise keeps to itself.

For the cancel tap the order matters. The dialog should close first and the screen's listener should run second. If the listener itself opens another message dialog, the reverse order would make the following dismissDialog close the new one instead of the one just answered. With the chosen order, tapping "Leave" in the example closes the question and then calls the screen's listener with the clicked view. When no cancel listener is given, the tap does exactly what it does now, namely close and nothing more.

For the labels, a null or empty text means that the layout's wording stays. A small private helper does this check for both buttons. It casts the view to TextView only when there is a text to set, so the four-argument form never reaches the cast. The two views are probably buttons or text views, since they carry wording, but the layout still has to be checked for that. I would rather let a wrong view type fail at once than skip the label silently, because a question with the wrong answers on it is worse to find later.

With singleButton true the cancel button is set to GONE, and the branch that wires it up is not entered. A cancel text or cancel listener passed along with it therefore has no effect, and I say so in the comment of the new form. The confirm text applies in both cases, as the confirm button is always wired. Confirm itself keeps its present contract: the listener runs, and closing the dialog is left to that listener. Closing it automatically would be convenient, but it would change what existing screens get.

One limit deserves plain wording. The cancel listener belongs to the cancel button. If the dialog can also be closed with the back key or a tap outside, that path does not call it. Hooking the dialog's own cancel event could cover this, but it might replace a listener the library base screen sets, or fire a second time if the library closes by cancelling. Both would need checking first, so I leave it out and state the limit in the comment.

A test should pin the four-argument form first: labels unchanged, cancel closes, confirm runs its listener without closing. Then the long form with "Retry" and "Leave" should show both words, and a cancel tap should find the dialog already closed when the listener runs. A listener that opens a second dialog should leave that second one showing. Finally, an empty confirm text should keep the layout's wording, and singleButton true with a cancel text should still hide the cancel button.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the bed-net screens: the library base screen (title bar, loading dialog) plus a simple
- * message dialog with a confirm button and an optional cancel button. Screens name themselves for
- * the usage log through getPageName.
+ * message dialog with a confirm button and an optional cancel button. A screen may word both
+ * buttons itself and react to the cancel button. Screens name themselves for the usage log through
+ * getPageName.
  */
 public class BedNewBaseActivity extends BaseActivity implements IGetPageName {
 
@@ -23,6 +24,24 @@
      */
     public void showDialog(final View.OnClickListener confirmListener, final String title, final String content,
                            final boolean singleButton) {
+        showDialog(confirmListener, null, title, content, null, null, singleButton);
+    }
+
+    /**
+     * Shows the same dialog with the screen's own button texts and an action for the cancel button.
+     * Closing the dialog in any other way than by its cancel button does not run the cancel action.
+     *
+     * @param confirmListener runs on the confirm button; it has to close the dialog itself
+     * @param cancelListener  runs after the cancel button has closed the dialog, may be null
+     * @param title           title, hidden when empty
+     * @param content         message text
+     * @param confirmText     text of the confirm button, the layout's own text when empty
+     * @param cancelText      text of the cancel button, the layout's own text when empty
+     * @param singleButton    hides the cancel button; cancelListener and cancelText are then unused
+     */
+    public void showDialog(final View.OnClickListener confirmListener, final View.OnClickListener cancelListener,
+                           final String title, final String content, final String confirmText,
+                           final String cancelText, final boolean singleButton) {
         if (isFinishing()) {
             return;
         }
@@ -41,16 +60,32 @@
                 if (singleButton) {
                     cancel.setVisibility(View.GONE);
                 } else {
+                    setDialogButtonText(cancel, cancelText);
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Close first, so that the listener may show another dialog.
                             dismissDialog();
+                            if (cancelListener != null) {
+                                cancelListener.onClick(v);
+                            }
                         }
                     });
                 }
-                dialogView.findViewById(R.id.right).setOnClickListener(confirmListener);
+                View confirm = dialogView.findViewById(R.id.right);
+                setDialogButtonText(confirm, confirmText);
+                confirm.setOnClickListener(confirmListener);
             }
         });
+    }
+
+    /**
+     * Sets the text of a dialog button; an empty text keeps the one from the layout.
+     */
+    private void setDialogButtonText(View button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public void dismissDialog() {
